When the same classification key is listed twice in the sub label table, the later label silently replaces the earlier one, and a wrong label appears with no hint why. Such a mistake should fail while the table is being filled, naming the key and both string ids. Existing lookups and later writes must stay as they are.

The constructor fills an inherited HashMap with a long run of put calls, and put treats a known key as an update: it swaps the value and returns the old one. Nothing in the constructor looks at that return value. The keys are not in numeric order either: 135 sits just before 24, so someone extending the later run can easily list it again. The class comment even admits that a repeated key silently replaces the earlier label and leaves 399 entries.

I want the failure at the put that repeats the key, since only there are the key and both ids known. Comparing the size with 400 at the end is shorter, but it misses the commonest slip: adding one line with a used key leaves the size at 400 and the check passes. A separately named helper would mean touching every entry. Overriding put covers them all as written. The check applies only while a private flag is set, and the constructor clears that flag after the last entry, so a holder that replaces a label later still gets ordinary HashMap behaviour, including the returned old value.

Take key 135, which maps to classify_trousers, and suppose a second line puts 135 with classify_mahjong. Today get(135) returns the mahjong id and the trousers label is gone. With the check, construction throws an IllegalStateException saying that classification key 135 is listed twice, followed by the two ids in hex. For -2, listed once, put finds no earlier value and get(-2) still returns the classify_other id. A key repeated with the same label is refused too, because one of the lines is then surely a mistake.

The flag's initializer runs after the implicit super() call and before the constructor body, so it is already set at the first put. ClassifyTypeDefine builds the map in a static field, so a repeated key surfaces there as an ExceptionInInitializerError with my message as its cause. That is harsh, but it happens on the first use of that class, on every run, so a developer should meet it before a user does. A test should construct the map, expect 400 entries, and check that replacing 135 afterwards still works and returns the old id. The comments that describe silent overwriting, HashMap's own put and the absence of fields have to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric classification key into the Android string resource id of the label to show for
  * it, as a ready-filled HashMap. All the work happens in the constructor, a straight run of put
- * calls that each box a key and an id, with no fields, no other methods and no state beyond the
+ * calls that each box a key and an id. A repeated key fails there. One flag is kept beyond the
  * inherited table. A caller builds an instance, calls get with an int key, and receives either a
  * boxed id to pass to the platform's string lookup or null. No put stores null, so a null from get
  * means only that the key has no entry.
@@ -15,10 +15,25 @@
 /**
  * Lookup table from a classification key to the string resource id of its display label. Keys are
  * sparse and not in numeric order: 0 to 6, then 1000, then mostly rising runs up to 536, plus -2.
- * No key is repeated, so the map holds 400 entries. A repeated key would silently replace the
- * earlier label and leave 399.
+ * No key is repeated, so the map holds 400 entries. Listing a key twice in the constructor makes
+ * it throw IllegalStateException.
  */
 final class ClassifyTypeDefineSubLabelMap extends HashMap<Integer, Integer> {
+    /** True until the constructor has added its last entry. */
+    private boolean filling = true;
+
+    /** Refuses a repeated key during construction; afterwards it acts as HashMap's own put. */
+    @Override
+    public Integer put(Integer key, Integer label) {
+        Integer earlier = super.put(key, label);
+        if (filling && earlier != null) {
+            throw new IllegalStateException("Classification key " + key
+                    + " is listed twice, with string ids 0x" + Integer.toHexString(earlier)
+                    + " and 0x" + Integer.toHexString(label));
+        }
+        return earlier;
+    }
+
     /**
      * Every entry is added here, during construction, and nothing in this class adds or removes
      * one later. It is a plain HashMap, so whoever holds it can still call put or remove, and
@@ -37,7 +52,7 @@
         // the stored one and finds it.
         put(Integer.valueOf(1), Integer.valueOf(R.string.photoshare_classify_food));
         // The class is final, so no subclass can override put. Each of these calls from the
-        // constructor therefore runs HashMap's own put, on the table that the implicit super()
+        // constructor therefore runs the put above, on the table that the implicit super()
         // call has already set up.
         put(Integer.valueOf(2), Integer.valueOf(R.string.photoshare_classify_landscape));
         // Writing put(3, R.string.x) without the explicit valueOf calls would autobox through the
@@ -95,7 +110,7 @@
         put(Integer.valueOf(22), Integer.valueOf(R.string.classify_shoe));
         // Key 135 is written here, where 23 would fall, and 23 itself has no entry. Further down
         // the keys go from 134 straight to 137 because 135 and 136 are already placed. Putting
-        // them again there would overwrite these labels.
+        // them again there would make the constructor throw.
         put(Integer.valueOf(135), Integer.valueOf(R.string.classify_trousers));
         // Key 24 resumes the run after 135. From 24 to 47 there are no holes: all 24 keys in that
         // range have an entry.
@@ -549,5 +564,7 @@
         // -2 is the only negative key, and it maps to classify_other. Only an exact lookup of -2
         // returns this label. An unknown key such as 17 still yields null, not classify_other.
         put(Integer.valueOf(-2), Integer.valueOf(R.string.classify_other));
+        // New entries go above this line, so that put still checks them for a repeated key.
+        filling = false;
     }
 }
